The electricity operator form can get out of step with itself. When there are no providers, the spinner is never given a list, so nothing can be picked. A single provider with a missing type or enabled flag stops the list partway, leaving the spinner on its old entries while the activity holds a shorter list. Pressing View Bill before any operator is recorded fails silently, with no message. The spinner, the activity's operator list and the recorded choice should always agree, and an unchosen operator should always get the "select operator" message.

Right now populateOperators has two exits that leave the spinner and the operators list disagreeing. When DataStore.providers is null or empty, it builds a fresh operators list holding only the placeholder and returns before any adapter is set. The second exit is inside the loop. Each provider is tested with getProviderType().equals("Electricity") and getEnabled().equals("true"), so a provider with a null type or null flag throws. The catch logs the exception, and the method ends with operators already replaced by a partial list and the spinner still holding whatever adapter it had before.

That mismatch matters because the spinner listener reads the choice by position: it calls getOperators(activity).get(position).getName() and then resolves a code for that name. If the spinner shows an older, longer list while operators holds a shorter one, a position taken from the spinner can point past the end of operators or at a different entry. In the first case the listener probably fails and only logs. In the second it records the wrong operator. On the first call, from onCreate, no adapter exists yet, so the spinner simply stays empty and the listener never fires.

The third weakness is in validateOperator. It calls selectedOperator.equals("--Select Operator--") with no check, and selectedOperator stays null until the listener reports a selection. With an empty spinner that never happens. The equals call then throws, the catch logs it, and the method returns false without showing the dialog. The user presses View Bill after typing an account number and nothing visible happens. The javadoc on the method even records this silent path as expected behaviour.

A related staleness shows up on reset. After a request, and on cancel, onClick clears the account field and calls populateOperators. The recorded selectedOperator and selectedOperatorCode keep their old values until the listener reports again on the new adapter. That probably happens soon after layout, but the activity should not depend on that timing to forget the last choice.

My approach is to make populateOperators commit the list and the adapter together. I build the list in a local variable that starts with the placeholder and has matching providers appended. Only after that do I assign it to operators and give the spinner an adapter made from that same list. The no-providers case then falls out naturally: the loop runs zero times, and the spinner shows the placeholder alone instead of nothing. I wrap the provider loop in its own try. If it fails for some unexpected reason, the catch logs in the usual way and resets the local list to the placeholder alone, so what gets committed is never a partial list. Assigning the list and setting the adapter sit in a second try, whose catch is the existing one with the same logging.

For the null type or flag, I turn the comparisons around to "Electricity".equals(...) and "true".equals(...), and I skip null provider entries. A malformed provider then simply fails to match, and the loop carries on to later providers instead of aborting. The matches remain exact and case-sensitive, as the existing comment says, so which providers count as enabled electricity operators does not change. I also drop the manual index counter. Since every match is appended after the placeholder anyway, list.add gives the same order, and the comment's example still holds.

I considered an alternative: keep the early return and just add a setAdapter call before it. That would fix only the empty case. A bad provider would still leave a half-built operators list next to a stale adapter. Building locally and committing once handles both cases with one rule. I also chose not to stop at catching the listener's out-of-range lookup. The listener is a separate class, and the mismatch starts here.

populateOperators also puts the recorded choice back to the placeholder, through the existing static setters: setSelectedOperator with defaultOperatorLabel and setSelectedOperatorCode with an empty string. Because of this, every reset from onClick and the first fill in onCreate leave the choice in a known "nothing selected" state. I go through the setters rather than assigning the fields directly. That keeps the field comment's claim that the fields are written only through the setters true, with populateOperators now named as a second writer. The listener's later report for position 0 writes the same placeholder name, so nothing conflicts.

validateOperator then compares against defaultOperatorLabel instead of repeating the literal. That removes the two-texts-must-match coupling noted on the field. It also treats a null selectedOperator the same as the placeholder, so it shows the select_op dialog instead of throwing. After this change null should no longer occur once onCreate has run, but the listener can still write whatever name it reads, and an unchosen operator should get the message in every case. Any other name still passes unchanged.

Several comments become false and need rewriting. The defaultOperatorLabel doc must stop saying validateOperator uses the same literal. The doc on the two selection fields must stop saying both stay null until a selection is reported. The operators doc should state that the spinner always shows that same list. The validateOperator javadoc loses its description of the silent failure. The reset comment in onClick should mention that the recorded operator goes back to the placeholder. The loop comments need to describe skipping malformed providers rather than throwing.

Two inputs show the difference. Take DataStore.providers as null and the account field as "123". Today operators is [placeholder], the spinner is empty, selectedOperator is null, and pressing View Bill logs an exception and shows nothing. After the change the spinner shows "--Select Operator--", selectedOperator equals that label, selectedOperatorCode is "", and pressing View Bill shows the oops/select_op dialog. Now take providers [A Electricity/true, B with a null type, D Electricity/true]. Today the loop throws at B, operators becomes [placeholder, A], and the spinner keeps its previous adapter or, on first load, none. After the change operators and the spinner both hold [placeholder, A, D].

Behaviour stays the same in some respects. fetchBill still receives the code recorded before the reset, because onClick reads selectedOperatorCode before it calls populateOperators. Providers that are well formed filter exactly as before.

A test should pin several things down. With no providers, the spinner's adapter count should be one and validateOperator should return false. A null-typed provider in the middle should still let later enabled electricity providers appear, in provider order. After the view_bill path fires, selectedOperator should be back to the placeholder and selectedOperatorCode empty. The existing recharge test's selection of an operator by name, ending with a code of "72", should keep passing, since the listener still writes the code after a real selection.

@@ -65,17 +65,17 @@
     public SessionManager userSession;
     /**
      * Label of the placeholder at position 0 of operators; validateOperator compares
-     * selectedOperator with the same literal, so the two texts must stay identical.
+     * selectedOperator with this label to detect that no operator is chosen.
      */
     public String defaultOperatorLabel = "--Select Operator--";
     /**
-     * Written only through the static setters, which the spinner listener receives; both stay null
-     * until a selection is reported.
+     * Written only through the static setters, by the spinner listener and by populateOperators,
+     * which resets them to the placeholder label and an empty code.
      */
     public String selectedOperator, selectedOperatorCode;
     /**
      * Replaced with a new list on every populateOperators call; index 0 is always the placeholder
-     * with an empty code.
+     * with an empty code, and the spinner's adapter always holds this same list.
      */
     public ArrayList<OperatorItem> operators;
     public String billCategory = "Electricity";
@@ -141,9 +141,8 @@
     }
 
     /**
-     * Returns false, with a dialog, when the placeholder is selected. If selectedOperator is still
-     * null, equals throws; the exception is logged and the method returns false without a dialog.
-     * Any other operator name passes.
+     * Returns false, with a dialog, when no operator is chosen: the placeholder is selected or no
+     * selection has been recorded yet. Any other operator name passes.
      */
     public final boolean validateOperator()
     {
@@ -151,7 +150,7 @@
 
 	try
 	{
-	    if (selectedOperator.equals("--Select Operator--"))
+	    if (selectedOperator == null || selectedOperator.equals(defaultOperatorLabel))
 	    {
 		MessageDialog dialog = new MessageDialog(context, 3);
 		dialog.setTitleText(context.getResources().getString(R.string.oops));
@@ -256,7 +255,8 @@
 			    fetchBill(accountField.getText().toString().trim(),
 				    selectedOperatorCode);
 			    // The form is reset right after the request is sent, without waiting for the
-			    // response; populateOperators gives the spinner a new adapter.
+			    // response; populateOperators gives the spinner a new adapter and puts the
+			    // recorded operator back to the placeholder.
 			    accountField.setText("");
 			    populateOperators();
 			}
@@ -288,37 +288,50 @@
 
     public final void populateOperators()
     {
-	try
-	{
-	    // With no providers, operators holds only the placeholder and the method returns before
-	    // the spinner adapter is set.
-	    if (DataStore.providers == null || DataStore.providers.size() <= 0)
-	    {
-		operators = new ArrayList<OperatorItem>();
-		operators.add(0, new OperatorItem(defaultOperatorLabel, ""));
-		return;
-	    }
-
-	    operators = new ArrayList<OperatorItem>();
-	    operators.add(0, new OperatorItem(defaultOperatorLabel, ""));
-	    // index is the next free slot after the placeholder, so matches keep provider order. For
-	    // example, providers [A Electricity/true, B Gas/true, C Electricity/false, D
-	    // Electricity/true] give [placeholder, A, D].
-	    int index = 1;
-
-	    for (int i = 0; i < DataStore.providers.size(); i++)
-	    {
-		// Both checks are exact, case-sensitive string matches. A null type or null flag throws;
-		// the exception is logged and the spinner keeps its previous adapter.
-		if (DataStore.providers.get(i).getProviderType().equals("Electricity")
-			&& DataStore.providers.get(i).getEnabled().equals("true"))
+	// The list is built locally and handed to operators and the spinner together, so the two
+	// always match. Index 0 is always the placeholder with an empty code.
+	ArrayList<OperatorItem> list = new ArrayList<OperatorItem>();
+	list.add(new OperatorItem(defaultOperatorLabel, ""));
+
+	try
+	{
+	    // With no providers, the list holds only the placeholder, and the spinner still shows it.
+	    if (DataStore.providers != null)
+	    {
+		// Matches are appended after the placeholder in provider order. For example, providers
+		// [A Electricity/true, B Gas/true, C Electricity/false, D Electricity/true] give
+		// [placeholder, A, D].
+		for (int i = 0; i < DataStore.providers.size(); i++)
 		{
-		    operators.add(index, new OperatorItem(DataStore.providers.get(i).getProviderName(),
-			    DataStore.providers.get(i).getProviderCode()));
-		    index++;
+		    // Both checks are exact, case-sensitive string matches. A provider with a null type
+		    // or null flag does not match and is skipped, so later providers are still listed.
+		    if (DataStore.providers.get(i) != null
+			    && "Electricity".equals(DataStore.providers.get(i).getProviderType())
+			    && "true".equals(DataStore.providers.get(i).getEnabled()))
+		    {
+			list.add(new OperatorItem(DataStore.providers.get(i).getProviderName(),
+				DataStore.providers.get(i).getProviderCode()));
+		    }
 		}
 	    }
-
+	}
+	catch (Exception ex)
+	{
+	    ErrorLogger.log(TAG);
+	    ErrorLogger.log(ex);
+	    ex.printStackTrace();
+	    // Any other failure falls back to the placeholder alone rather than a partial list.
+	    list = new ArrayList<OperatorItem>();
+	    list.add(new OperatorItem(defaultOperatorLabel, ""));
+	}
+
+	try
+	{
+	    operators = list;
+	    // The recorded choice goes back to the placeholder together with the list, so a value
+	    // from an earlier selection does not outlive the reset.
+	    setSelectedOperator(this, defaultOperatorLabel);
+	    setSelectedOperatorCode(this, "");
 	    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, R.id.txt, operators);
 	    operatorSpinner.setAdapter(spinnerAdapter);
 	}
